The upgrade step for version 137 of the body metric definition table only works when the table has neither `default_value` nor `min`. A table created from the current definition already has both, so a database whose table is created partway through an upgrade fails at this step with a duplicate column error. The step should also accept tables that already have one or both columns, and leave those columns and their contents alone. It should still reset the body metric definition sync timestamp in every case. Tables that lack both columns must upgrade exactly as they do today.

When `version` is 137, `onUpgrade` runs two `alter table` statements unconditionally, one for `defaultValueColumn` and one for `minColumn`, and then resets the sync timestamp. That assumes the table still has its old layout. SQLite has no tolerant form of ADD COLUMN, so if either column already exists, the statement throws an `SQLiteException` and the rest of the step does not run.

The assumption is weak because `onCreate` declares the same two columns itself, through `addColumn(defaultValueColumn, TYPE.REAL)` and `addColumn(minColumn, TYPE.REAL)`. Any table it builds therefore has them from the start. `FitnessDatabase` registers this table in its list, but it also calls `BodyMetricDefinitionTable().onCreate(database)` directly. That direct call is probably an upgrade step for databases that predate the table. If it runs for a version below 137, the same upgrade later reaches 137 with a table that already has both columns. The exact version of that call still has to be checked, but the step should not depend on it.

Take a table that `onCreate` has just built, with `version` equal to 137. Under the present lines, the first statement is `alter table bodymetricdef add column default_value REAL`, and SQLite rejects it with a duplicate column name error. The `min` statement and the call to `CommonSyncTimestampTracker.reset` are never reached. Under the new lines, `readColumnNames` returns a list that contains both `default_value` and `min`, so neither statement runs and the reset does.

Now take an older table that lacks both columns. Today it gets the two statements in the order `default_value`, then `min`, followed by the reset. With the new lines, neither name is in the list, so `addRealColumnIfMissing` issues the same two statements with the same text and order, and the reset follows. A table that has only `default_value` fails today at the first statement. With the check, it skips that one, gains `min` and reaches the reset.

I ask the database which columns it has by running `PRAGMA table_info` on the table. Wrapping each `execSQL` in a try block would be shorter, but a catch for `SQLiteException` would also swallow a locked database or a full disk, and the step would then carry on without its columns. Dropping the table and calling `onCreate` again would give the right layout too, but it would throw away the stored rows. Removing the two columns from `onCreate` is no option either, because a fresh install would then lack columns that `BodyMetricDefinitionMapper` reads and writes.

The names are read once, before either column is added. The list is out of date after the first addition, but that does no harm because the second check concerns a different name. SQLite compares column names without regard to case, so the helper does the same with `equals(column, ignoreCase = true)`. A case-sensitive comparison could miss a match that SQLite would still refuse as a duplicate. If the table does not exist at all, the pragma returns no rows, the helper tries to add the column, and SQLite reports the missing table as it does now. The check therefore does not hide that fault.

I keep the reset unconditional. It would be possible to skip it when nothing had to be added, but an existing column says nothing about whether its rows hold values. Rows written before this step may have NULL in `default_value` or `min`, and the reset is there so that these values get filled in. For a table that was created moments earlier and is still empty, the reset probably costs nothing beyond the sync that such a table needs anyway. It also stays last, so both columns exist before any new data arrives.

Some comments have to follow the behaviour. The header says that the step adds two columns, which now holds only for a table that lacks both. The remark about NULL speaks of both new columns, so it should speak of any column that is added. A short comment beside `defaultValueColumn` in `onCreate` is worth having as well, because the overlap between the two methods is what makes the check necessary. The column name constants keep their names and values, so the mapper and the repository are not affected.

A test should call `onUpgrade` with 137 on three tables: one lacking both columns, one with only `default_value`, and one fresh from `onCreate`. In each case it should check that both columns exist once and that the timestamp is reset. In the second case, a row with a `default_value` of 70.0 should keep that value and have NULL in `min`. A call with another version, such as 136, should leave an old table without either column.

@@ -2,8 +2,8 @@
  * Defines the body metric definition table with DatabaseUtils' builder and migrates it during
  * upgrade. type is the unique, non-null key and name is required. The other columns hold units, a
  * default value, min and max limits, an increment, an order and a last-used value. The one upgrade
- * step adds two columns and resets the body metric definition sync timestamp through
- * CommonSyncTimestampTracker.
+ * step adds whichever of its two columns the table still lacks and resets the body metric
+ * definition sync timestamp through CommonSyncTimestampTracker.
  */
 package velrato.android.common.domain.db.bodymetricdefinition
 
@@ -29,6 +29,8 @@
                 .addColumn(unitMetricColumn, TYPE.TEXT)
                 .addColumn(unitImperialColumn, TYPE.TEXT)
                 .addColumn(unitTypeColumn, TYPE.INTEGER)
+                // onUpgrade adds default_value and min as well, so it has to accept a table that
+                // was created here with both of them in place.
                 .addColumn(defaultValueColumn, TYPE.REAL)
                 .addColumn(minColumn, TYPE.REAL)
                 .addColumn(maxColumn, TYPE.REAL)
@@ -44,15 +46,36 @@
         // unchanged.
         if (version == 137) {
             // add missing value columns and reset the sync timestamp so these values get filled in
-            db.execSQL("alter table $tableName add column $defaultValueColumn REAL")
-            // ADD COLUMN with no default leaves both new columns NULL in the rows that already
+            val existingColumns = readColumnNames(db)
+            addRealColumnIfMissing(db, existingColumns, defaultValueColumn)
+            // ADD COLUMN with no default leaves an added column NULL in the rows that already
             // exist.
-            db.execSQL("alter table $tableName add column $minColumn REAL")
+            addRealColumnIfMissing(db, existingColumns, minColumn)
 
             // The reset comes after both columns exist, so any data the reset brings in has
-            // somewhere to go.
+            // somewhere to go. It also runs when neither column had to be added, because rows
+            // written before this step may still lack these values.
             CommonSyncTimestampTracker.reset(CommonSyncTimestampTracker.Options.BODYMETRIC_DEFINITION)
         }
+    }
+
+    private fun addRealColumnIfMissing(db: SQLiteDatabase, existingColumns: List<String>, column: String) {
+        // SQLite ignores case when it looks for duplicate column names, so this check does too.
+        if (existingColumns.none { it.equals(column, ignoreCase = true) }) {
+            db.execSQL("alter table $tableName add column $column REAL")
+        }
+    }
+
+    private fun readColumnNames(db: SQLiteDatabase): List<String> {
+        val names = mutableListOf<String>()
+        // table_info returns one row per column, and no rows when the table does not exist.
+        db.rawQuery("PRAGMA table_info($tableName)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow(tableInfoNameColumn)
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
     }
 
     companion object {
@@ -70,5 +93,8 @@
         const val incrementColumn = "increment"
         const val ordColumn = "ord"
         const val lastUsedColumn = "lastused"
+
+        // Column of the PRAGMA table_info result, not of this table.
+        private const val tableInfoNameColumn = "name"
     }
 }
